A contributed extension element can only take its icon and image from the plugin that contributes it. Both declared paths are always looked up there, so a plugin that wants artwork already shipped in a shared plugin has to carry its own copies, and those drift apart. Let an icon or image also be declared in the usual platform form, platform:/plugin/ followed by the plugin's symbolic name and the file path, and find it in the plugin named. If that plugin is not installed, or the declaration is incomplete, there is simply no URL. Plain relative paths must behave as they do now.

The two lookups, getIconURL and getImageURL, do the same work on different strings. Each asks Platform.getBundle for the bundle named by getPluginName, wraps the declared string in a Path, and passes both to AevPlatformFileHelper.find. The only plugin either of them ever considers is the contributor. The loader fills that name from the contributor of the extension, so a declaration has no way to point elsewhere.

That is a real limit for a family of plugins that share artwork. Eclipse already has a well-known spelling for a file in another plugin, platform:/plugin/, then a symbolic name, then a path. Someone who writes it in an extension declaration today gets no benefit, because the whole string is treated as a path inside the contributing plugin.

Take a contributor called org.example.activities and an image declared as platform:/plugin/org.example.images/icons/x.gif. Under the present lines the bundle is org.example.activities, and the Path is built from the entire string, prefix included. The search is for something with that odd name inside the wrong plugin, so it almost certainly finds nothing, even when org.example.images is installed and holds the file. Under the new lines the string is split into org.example.images and icons/x.gif, the bundle comes from the first part, and the helper receives a Path for the second.

The ordinary case has to come out exactly as before. With the same contributor and the declared string icons/x.gif, the present lines fetch the bundle for org.example.activities and look for icons/x.gif in it. The new lines find no platform prefix, so they fetch the same bundle and hand the helper an equal Path. The helper call and its arguments do not change, and neither does whatever it returns.

I considered handing the reference to java.net.URL and letting the platform resolve it. That would bring in a second lookup mechanism next to AevPlatformFileHelper, with a checked exception for malformed input and possibly different rules for finding files. Splitting the string myself and calling the existing helper keeps one route for both forms. If the helper does anything special with certain paths, a shared image probably gets the same treatment as a local one.

Another option is a separate attribute for the plugin that holds the image. That needs the extension point schema, the loader and two more properties here, and it opens the question of what the attribute means when only one of the two images is shared. Putting the plugin into the declared string keeps the icon and the image independent, and setIconPath and setImagePath can already carry it as plain strings.

I split the string at lookup time and not in the setters. A plain path depends on the contributor name, and nothing in this class forces setPluginName to be called before the path setters. Resolving on each call also matches what the icon lookup says about itself today: it is recomputed every time, with no caching. A shared plugin that is installed later is therefore seen on the next call.

A reference brings in a case that hardly arises for a local path, namely that the named plugin is absent. The contributor is normally installed, since its extension was read, but a shared artwork plugin can easily be optional. Platform.getBundle then gives null, and I do not want to pass that on to the helper, whose handling of a null bundle would have to be checked. The lookup stops there and returns null. That fits the callers: the deserializer and the property descriptor both test getImageURL against null before they load an image, so the element just goes without one.

Incomplete references get the same answer. The string platform:/plugin/org.example.images has no file path, and platform:/plugin//icons/x.gif has an empty plugin name. Neither can identify a file, so both give null. An exception would be the alternative, but a typing slip in one plugin's declaration should not stop a process from opening when the callers already cope with a missing image. I also do not fall back to the contributing plugin, because that could show a different picture with the same path and hide the mistake.

For a plain path I leave the unusual cases alone. If the contributor's bundle cannot be found, the null bundle still goes to the helper as it does now. If no path was declared at all, the null still reaches the Path constructor as before, which is why the parser treats null as not being a reference and does not decide on it. Changing either would be a separate decision about existing results.

The prefix is matched exactly, in lower case and with its trailing slash. The name is everything up to the next slash, taken whole. In particular I do not read an underscore as the start of a version, because a symbolic name may contain one, and cutting there would send the lookup to the wrong plugin. The class comment states this, since some people know the platform form with a version appended.

The only declarations whose meaning changes are those that begin with platform:/plugin/. Read as a relative path, such a string would need a folder called platform: inside the contributing plugin, which no one plausibly ships. The public signatures stay as they are, and the path getters still return the string as it was set. Any code that joins getPluginName with getIconPath or getImagePath by hand would not understand a reference, so that has to be checked. The comments now direct such code to the URL methods.

With the rule shared, the two URL methods reduce to one call each on a common private method, so the icon and the image cannot come to differ. The splitting sits in a small private nested class with a name, a path and a find method. Several comments become false otherwise: the field comments and the accessor comments all promise a plugin relative path. They change to describe a declared location that may take either form, and the class comment carries the full explanation once.

Tests should pin down the plain path first: icons/x.gif still resolves in the contributor, including when a second plugin holds a file at the same path. Then a reference to an installed plugin should return that plugin's file for both the icon and the image, and one contribution should be able to mix a local icon with a shared image. References to a missing plugin, without a file path, with only a trailing slash after the name, and with an empty name should each return null. A test should also check that a declared reference comes back unaltered from the path getters.

@@ -15,10 +15,22 @@
 
 /**
  * Extension Element contribution.
+ * <p>
+ * The icon and the image of the element are each declared in one of two forms:
+ * <ul>
+ * <li>a plugin relative path, such as <code>icons/x.gif</code>, which is looked up in the plugin
+ * that contributes the element;</li>
+ * <li>a plugin reference, such as
+ * <code>platform:/plugin/org.example.images/icons/x.gif</code>, which is looked up in the plugin
+ * that it names. The name is the symbolic name alone, without a version.</li>
+ * </ul>
  * 
  */
 public class AevExtensionElementContribution
 {
+   /** start of a declared location that names the plugin holding the file */
+   private static final String PLUGIN_REFERENCE_PREFIX = "platform:/plugin/";
+
    /** extension element id */
    private String mExtensionElementId;
    /** plugin name */
@@ -29,9 +41,9 @@
    private String mDisplayName;
    /** description about the extension element */
    private String mDescription;
-   /** plugin relative path to the image */
+   /** declared location of the image: a plugin relative path or a plugin reference */
    private String mImagePath;
-   /** plugin relative path to the icon image */
+   /** declared location of the icon image: a plugin relative path or a plugin reference */
    private String mIconPath;
    /** the model delegate for producing an editor for the extension element */
    private IConfigurationElement mDelegateElement;
@@ -152,7 +164,9 @@
    }
 
    /**
-    * Returns the plugin relative path to the icon for this extension element.
+    * Returns the declared location of the icon for this extension element, as it was set. This is
+    * either a plugin relative path or a plugin reference, so it should not be joined with the
+    * plugin name by hand; {@link #getIconURL()} looks it up in the right plugin.
     */
    public String getIconPath()
    {
@@ -160,68 +174,159 @@
    }
 
    /**
-    * Returns the URL for the icon image for this extension element.
+    * Returns the URL for the icon image for this extension element. The result is
+    * <code>null</code> if the icon is declared as a plugin reference that is incomplete or that
+    * names a plugin which is not installed.
     */
    public URL getIconURL()
    {
-      // The contributor name is used as the bundle symbolic name. Platform.getBundle returns null
-      // when no bundle with that name is installed.
+      // The location is resolved again on every call, with no caching.
+      return findDeclaredFile(getIconPath());
+   }
+   
+   /**
+    * Sets the declared location of the icon for this element.
+    * 
+    * @param aIconPath a plugin relative path or a plugin reference
+    */
+   public void setIconPath(String aIconPath)
+   {
+      mIconPath = aIconPath;
+   }
+
+   /**
+    * Returns the declared location of the image for this extension element, as it was set. This is
+    * either a plugin relative path or a plugin reference, so it should not be joined with the
+    * plugin name by hand; {@link #getImageURL()} looks it up in the right plugin.
+    */
+   public String getImagePath()
+   {
+      return mImagePath;
+   }
+
+   /**
+    * Returns the URL for the image for this contributed extension element. The result is
+    * <code>null</code> if the image is declared as a plugin reference that is incomplete or that
+    * names a plugin which is not installed.
+    */
+   public URL getImageURL()
+   {
+      // The image is resolved in the same way as the icon.
+      return findDeclaredFile(getImagePath());
+   }
+   
+   /**
+    * Sets the declared location of the image for this extension element.
+    * 
+    * @param aImagePath a plugin relative path or a plugin reference
+    */
+   public void setImagePath(String aImagePath)
+   {
+      mImagePath = aImagePath;
+   }
+
+   /**
+    * Returns the qualified name of the contributed extension element.
+    */
+   public QName getElementQName()
+   {
+      return mElementQName;
+   }
+
+   /**
+    * Sets the qualified name of the contributed extension element.
+    */
+   public void setElementQName(QName aElementQName)
+   {
+      mElementQName = aElementQName;
+   }
+
+   /**
+    * Looks up the file at a declared location, in the plugin that the location names or else in the
+    * contributing plugin.
+    * 
+    * @param aLocation a plugin relative path or a plugin reference
+    */
+   private URL findDeclaredFile(String aLocation)
+   {
+      AevPluginFileReference reference = AevPluginFileReference.parse(aLocation);
+      if (reference != null)
+      {
+         return reference.find();
+      }
+
+      // The contributor name is used as the bundle symbolic name. The path is resolved relative to
+      // the contributing bundle; for example, "icons/x.gif" is looked up inside that plugin, not the
+      // caller's.
       Bundle bundle = Platform.getBundle(getPluginName());
-      // The path is resolved relative to the contributing bundle; for example, "icons/x.gif" is
-      // looked up inside that plugin, not the caller's. It is recomputed on every call, with no
-      // caching.
-      Path path = new Path(getIconPath());
+      Path path = new Path(aLocation);
       return AevPlatformFileHelper.find(bundle, path);
    }
-   
-   /**
-    * Sets the plugin relative path to the icon for this element.
-    */
-   public void setIconPath(String aIconPath)
-   {
-      mIconPath = aIconPath;
-   }
-
-   /**
-    * Returns the plugin relative path to the image for this extension element.
-    */
-   public String getImagePath()
-   {
-      return mImagePath;
-   }
-
-   /**
-    * Returns the URL for the image for this contributed extension element.
-    */
-   public URL getImageURL()
-   {
-      Bundle bundle = Platform.getBundle(getPluginName());
-      // The image is resolved from the contributor's bundle in the same way as the icon.
-      Path path = new Path(getImagePath());
-      return AevPlatformFileHelper.find(bundle, path);
-   }
-   
-   /**
-    * Sets the plugin relative path to the image for this extension element.
-    */
-   public void setImagePath(String aImagePath)
-   {
-      mImagePath = aImagePath;
-   }
-
-   /**
-    * Returns the qualified name of the contributed extension element.
-    */
-   public QName getElementQName()
-   {
-      return mElementQName;
-   }
-
-   /**
-    * Sets the qualified name of the contributed extension element.
-    */
-   public void setElementQName(QName aElementQName)
-   {
-      mElementQName = aElementQName;
+
+   /**
+    * A plugin reference, split into the plugin that it names and the file inside that plugin.
+    */
+   private static class AevPluginFileReference
+   {
+      /** symbolic name of the plugin holding the file, empty if the reference has none */
+      private final String mSymbolicName;
+      /** path of the file relative to that plugin, empty if the reference has none */
+      private final String mFilePath;
+
+      /**
+       * Ctor.
+       * 
+       * @param aSymbolicName
+       * @param aFilePath
+       */
+      private AevPluginFileReference(String aSymbolicName, String aFilePath)
+      {
+         mSymbolicName = aSymbolicName;
+         mFilePath = aFilePath;
+      }
+
+      /**
+       * Splits a declared location, or returns <code>null</code> if it is not a plugin reference.
+       * 
+       * @param aLocation
+       */
+      static AevPluginFileReference parse(String aLocation)
+      {
+         if (aLocation == null || !aLocation.startsWith(PLUGIN_REFERENCE_PREFIX))
+         {
+            return null;
+         }
+
+         // The name runs up to the next slash and is taken whole: an underscore is legal in a
+         // symbolic name, so it is not read as the start of a version.
+         String remainder = aLocation.substring(PLUGIN_REFERENCE_PREFIX.length());
+         int separator = remainder.indexOf('/');
+         if (separator < 0)
+         {
+            return new AevPluginFileReference(remainder, "");
+         }
+         return new AevPluginFileReference(remainder.substring(0, separator),
+               remainder.substring(separator + 1));
+      }
+
+      /**
+       * Looks up the file in the named plugin. Returns <code>null</code> if the reference is
+       * incomplete or the plugin is not installed.
+       */
+      URL find()
+      {
+         if (mSymbolicName.length() == 0 || mFilePath.length() == 0)
+         {
+            return null;
+         }
+
+         // The named plugin may be optional, so its absence only means that there is no image.
+         Bundle bundle = Platform.getBundle(mSymbolicName);
+         if (bundle == null)
+         {
+            return null;
+         }
+         return AevPlatformFileHelper.find(bundle, new Path(mFilePath));
+      }
    }
 }
